The speech command dialog tells the page about a cancellation only when the user taps its Cancel button. Closing it with the back key or by touching outside sends nothing, so the calling page waits for an answer that never comes. Speech events that arrive after the dialog has matched or been cancelled are also still handled, and can show a "未识别成功" or error toast over the page. Every way the user backs out should report the existing 59003 cancellation, and once the request has been answered, later speech events should have no visible effect.

The only place that reports a cancellation today is the Cancel branch of onClick, which calls callbackContext.error with 59003 and then dismiss(). A dialog on Android can also be closed with the back key or a touch outside its window. That route goes through the dialog's own cancel handling and ends in onDismiss, which stops the voice engine and wake-up but never touches the callback. The page that opened the dialog gets neither success nor error, so anything it does while waiting stays in that state.

There is a second half to the same problem. The listener keeps reacting after the dialog has done its job. resultDate sets the text and tests every result, partial or final, and the match branch reports success and dismisses without recording that the request is over. onError checks only whether a callback is attached. Stopping an engine does not necessarily mean it is silent from that moment: a recogniser may still deliver what it makes of the audio it already has. Whether this engine does so still has to be checked, but the dialog should not depend on the answer.

Take the word "open it" mapped to the key "open". Under the present lines a partial result "open it" matches, the callback gets key "open" and word "open it", and the dialog closes. If the final result then arrives as "open it." with a full stop, it is not in cmdMap, so the user sees "未识别成功" just after a command that worked. With the new lines the first result marks the request as finished, and the second returns before it reaches the text view, the lookup or the toast.

The other example is the back key pressed during speech. At present the callback receives nothing, and a late result that fails to match, or an error, still produces a toast on top of the page. With the change the callback receives 59003 with the text "点击了取消", and the late event is ignored. A late result that does match is ignored too, which is right, since the user has already backed out.

For the missing report I choose to override onCancel rather than put the call in onDismiss. onDismiss runs for every closing, including the one that follows a successful match, and also when the platform tears the dialog down to rebuild it after a configuration change. Reporting there would call a rotation a cancellation. onCancel is invoked only when the dialog is really cancelled, which is exactly the back key and the outside touch.

The Cancel button cannot simply rely on onCancel, because it closes through dismiss(), and that does not trigger the cancel callback. I could make the button cancel the underlying dialog instead, but then its report would arrive through a posted message rather than directly in the click, and I see no reason to alter that timing. Both routes therefore share one small method, reportCancel, and the button still reports first and dismisses afterwards. The code and text stay the same, so a page that already handles 59003 needs nothing new.

The record that the request is over is a boolean on the fragment, set in reportCancel and in the match branch just before success is called. It has to be set there and not in onDismiss, because the dismissal notice is delivered through a message and another result could slip in before it. It also settles two small races: a second tap on Cancel before the dialog is gone reports nothing more, and a back key pressed as a match comes in does not follow the success with an error.

One point needs care. If the platform recreates the fragment, the new instance probably has no callback, since that reference is handed over by setCallbackContext and is not part of any saved state. Pressing back on such an instance closes it quietly today, and an unguarded report in onCancel would turn that into a crash. So reportCancel checks for a callback. A side effect is that the Cancel button on such an instance also just closes instead of failing. The match branch still needs a callback, and the header comment has to say so accurately.

onError still calls stopAnime before the new condition, so the microphone visuals are reset as before, and while the request is open its toast appears under the same condition as now. An unmatched result while the dialog is open also keeps its text and toast. The plugin creates a fresh fragment with newInstance before attaching the callback, so the flag starts out false for each request and needs no reset.

A test should pin down that the back key and an outside touch each give one 59003 error, that the button still gives exactly one, and that cancelling without a callback does not throw. It should also feed the listener "open it" followed by "open it." and expect a single success with no toast, then cancel and deliver an error and a matching result, expecting neither a toast nor a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that captures one short utterance through VoiceEngine and matches
  * the recognized text exactly against command words passed in as JSON. On a match it returns the
- * command key and word to the Cordova callback and closes. Cancel reports error 59003.
- * setCallbackContext must be called before the user can act, because the cancel and result paths
- * use the callback without a null check. Any dismissal stops listening and wake-up.
+ * command key and word to the Cordova callback and closes. Cancel, the back key and a touch
+ * outside the dialog all report error 59003. Speech events that arrive after that are ignored.
+ * setCallbackContext must be called before the user can act, because the result path uses the
+ * callback without a null check. Any dismissal stops listening and wake-up.
  */
 package com.rentedex.speech.plugin;
 
@@ -61,6 +62,13 @@
      */
     private HashMap<String ,String> cmdMap = new HashMap<>();
     private CallbackContext callbackContext;
+
+    /**
+     * True once a command was matched or the user cancelled. The engine may still deliver events
+     * after that, and they must not reach the user or the callback.
+     */
+    private boolean finished = false;
+
     private ImageView microphoneImg; // 默认 话筒图片
     private ImageView microphoneAnimationImg; // 话筒 动画
     private TextView cancelTv;
@@ -178,9 +186,9 @@
                 break;
 
             case R.id.speech_cmd_tv_cancel:
-                // A callback must be attached here, since it is called without a null check before
-                // the dialog closes.
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(59003, "点击了取消", "点击了取消"));
+                // dismiss() does not trigger onCancel, so the button reports the cancellation
+                // itself before the dialog closes.
+                reportCancel();
                 dismiss();
                 break;
         }
@@ -218,6 +226,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog. onDismiss is not used for
+        // this, because it also runs after a match and when the dialog is torn down for a
+        // configuration change.
+        reportCancel();
+    }
+
+    /**
+     * Reports the cancellation to JavaScript, unless a match or an earlier cancellation has
+     * already ended the request. A recreated fragment has no callback and just closes.
+     */
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callbackContext != null) {
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(59003, "点击了取消", "点击了取消"));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Listening stops however the dialog closes, including after a successful match, so the
@@ -261,9 +292,9 @@
         @Override
         public void onError(String errorCode) {
             stopAnime();
-            // No toast is shown when no callback is attached. errorCode must be numeric text,
-            // because it is parsed with Integer.valueOf.
-            if(callbackContext ==null) return;
+            // No toast is shown when no callback is attached or the request is already over.
+            // errorCode must be numeric text, because it is parsed with Integer.valueOf.
+            if(callbackContext ==null || finished) return;
             Toast toast = Toast.makeText(AppContext.getInstance(), ErrorTranslation.recogError(Integer.valueOf(errorCode))  , Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -272,8 +303,11 @@
         @Override
         public void resultDate(String content, boolean isLast) {
 
-            // isLast is not checked, so each result, partial or final, is shown and tested. Each
-            // one that fails to match shows the "not recognized" toast.
+            // A result can still arrive after a match or a cancellation. It is dropped here.
+            if(finished) return;
+
+            // isLast is not checked, so until then each result, partial or final, is shown and
+            // tested. Each one that fails to match shows the "not recognized" toast.
             contentTv.setText(content);
             // Matching is exact on the whole recognized string, so extra punctuation or words make
             // it miss.
@@ -282,6 +316,7 @@
                 try {
                     jsonObject.put("key",cmdMap.get(content));
                     jsonObject.put("word",content);
+                    finished = true;
                     callbackContext.success(jsonObject);
                     // Closing here triggers onDismiss, which stops the voice engine after the key
                     // and word are returned.
